QuickLoginView repeats itself in several places. The account label that type 1 users get is spelled out twice in the user-type switch: once for type 1 and again in the else branch for types 2 and 3. The SDK config is fetched from the API singleton twice for every token refresh. Each view lookup in the layout repeats the same resource-id and findViewById boilerplate. Tidy these so each fact is stated once. The labels shown, the refresh request sent to the server and the views found must all stay exactly as they are today.

The label switch in bindUser handles types 2 and 3 with an if/else. When the name is a mobile number it sets the phone label, and otherwise it sets the very same literal that the case 1 branch sets a few lines below. The comment above the switch already describes the rule as "otherwise the same label as type 1", but the code does not express that. It copies the string instead. If someone changes the type 1 label later, they have to remember to change it in two places, and nothing ties the two together.

The most direct way to express "otherwise the same as type 1" is to let that path fall through into case 1. The mobile-number branch sets the phone label and breaks inside a small block. A name that is not a mobile number leaves the if and runs into case 1, which sets the shared label and breaks. I mark the fall-through with a comment so it does not read as a forgotten break. I considered pulling the labels into a separate method that returns a string, with null meaning "leave unchanged", but that adds a null convention and a second method for a switch of this size. The fall-through keeps the structure of the switch and removes only the duplicate literal. All three string literals stay exactly as written.

For the labels, the outcomes are the same under both versions. A type 2 user whose name is a mobile number gets the phone label. A type 3 user named "abc" is not a mobile number, so today the else branch sets the type 1 literal, and after the change the fall-through reaches the case 1 statement with that same literal. Type 1 and type 0 are untouched. Any other type still hits default and leaves typeView unchanged.

The second duplication sits in the token refresh. refreshToken calls WqGamesApi.getInstance().getmSdkConfig() to read the appid. It then calls buildRefreshKey, which fetches the config again to read the appid and IMEI for the hash. One refresh therefore asks the singleton for the config twice and reads the appid from two separate lookups. I fetch the config once in refreshToken and pass it to buildRefreshKey as a parameter. buildRefreshKey is private and only refreshToken calls it, so changing its signature touches nothing else. refreshToken keeps its signature, which matters because AutoLoginTask probably calls it with no arguments after the one-second delay. The comment above buildRefreshKey should say where the config now comes from.

The request itself must not change, because the server depends on it. The params still hold "appid" and "refresh_token". The refresh value is still the 8-character key from substring(16, 24) followed directly by the stored token. For example, if the key came out as "a1b2c3d4" and the token were "t9", the value is "a1b2c3d4t9" before and after. The hash input keeps its order: uid, appid, IMEI, secret.

The third duplication is in initViews. Four lookups each spell out rootView.findViewById(ResourceIdUtil.getViewId(context, ...)). I add a small private helper that takes the context and a view name and returns the found View. initViews then casts the three TextViews as it does now. I pass the context explicitly rather than reading the field, because initViews receives context as a parameter, and I want the lookup to use exactly the value it uses today. rootView is assigned on the line before the first lookup, so the helper sees the inflated layout. headerView stays a plain View, so getExtraView still returns the same header line, which ContainerActivity uses to run its slide-in animation.

Nothing outside this class needs to change. The constructor signature, getExtraView, getRootView, onClick, refreshToken and the package-visible fields all stay as they are. QuickLoginCallback probably keeps reading switchClicked, listener, progressController and context from the view just as before.

A test should pin the label for each of types 0 to 3 and for an unknown type. For types 2 and 3 it should check both a mobile-number name and a plain name, so the fall-through is covered. A second test should capture the params handed to the HTTP post and check that appid and refresh_token match the values the current code would build for a fixed user and config. A view-binding check should confirm that nameView, typeView, switchView and headerView are all non-null after construction and that switchView still carries the click listener.

@@ -51,11 +51,11 @@
       case 2:
       case 3:
         if (AppUtils.isMobileNumber(user.getmName()))
+        {
           typeView.setText("\u624B\u673A\u8D26\u53F7");
-        else
-          typeView.setText("\u4E45\u4E45\u8D26\u53F7");
-        break;
-
+          break;
+        }
+        // Any other name falls through to the type 1 label.
       case 1:
         typeView.setText("\u4E45\u4E45\u8D26\u53F7");
         break;
@@ -70,10 +70,10 @@
 
   }
 
-  // Characters 16..24 of the hash of uid, appid, IMEI and user secret
-  private String buildRefreshKey()
+  // Characters 16..24 of the hash of uid, appid, IMEI and user secret, with appid and IMEI taken
+  // from the config the caller already fetched.
+  private String buildRefreshKey(SDKConfig sdkConfig)
   {
-    SDKConfig sdkConfig = WqGamesApi.getInstance().getmSdkConfig();
     // substring(16, 24) needs a hash of at least 24 characters and always yields 8 characters.
     return HashUtil.hash(user.getUid() + sdkConfig.getAppid() + sdkConfig.getIMEI() + user.getSecrect()).substring(16, 24);
   }
@@ -82,20 +82,27 @@
   {
     layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     rootView = layoutInflater.inflate(ResourceIdUtil.getLayoutId(context, "jjyx_quicklogin_layout"), null);
-    headerView = rootView.findViewById(ResourceIdUtil.getViewId(context, "line1_quicklogin_an_jjyx"));
-    nameView = (TextView)rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_quicklogin_name_jjyx"));
-    typeView = (TextView)rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_quicklogin_usertype_jjyx"));
-    switchView = (TextView)rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_quicklogin_swicth_jjyx"));
+    headerView = findView(context, "line1_quicklogin_an_jjyx");
+    nameView = (TextView)findView(context, "tv_quicklogin_name_jjyx");
+    typeView = (TextView)findView(context, "tv_quicklogin_usertype_jjyx");
+    switchView = (TextView)findView(context, "tv_quicklogin_swicth_jjyx");
     switchView.setOnClickListener(this);
+  }
+
+  // Looks up a view in the inflated layout by its resource name.
+  private View findView(Context context, String name)
+  {
+    return rootView.findViewById(ResourceIdUtil.getViewId(context, name));
   }
 
   final void refreshToken()
   {
+    SDKConfig sdkConfig = WqGamesApi.getInstance().getmSdkConfig();
     HashMap params = new HashMap();
-    params.put("appid", WqGamesApi.getInstance().getmSdkConfig().getAppid());
+    params.put("appid", sdkConfig.getAppid());
     // The refresh value is the 8-character key followed directly by the stored token, with no
     // separator.
-    params.put("refresh_token", buildRefreshKey() + user.getToken());
+    params.put("refresh_token", buildRefreshKey(sdkConfig) + user.getToken());
     // The reply is handled by a new QuickLoginCallback bound to this view.
     HttpManager.getInstance().post(ApiConfig.REFRESH_TOKEN_PATH, params, null, new QuickLoginCallback(this));
   }
